A user who has accepted the base policy or the registration policy has no way to withdraw that consent. Once acceptance is stored it is re-announced at every start, and nothing in the public API clears it. The app also cannot ask whether a policy is currently accepted, so it cannot decide whether to offer a "withdraw consent" option.

Wanted: `revokePolicy()` and `revokeRegisterPolicy()` to withdraw consent, and `isPolicyAccepted()` and `isRegisterPolicyAccepted()` to read the current state.

After a withdrawal, the stored status must be cleared and listeners told about it. Showing the policy again must then ask for acceptance, just as on a first run.

Today the two consent statuses live in `gdprBaseStatus` and `gdprRegisterStatus`. Each starts false and gets its first real value from preferences in `publishStatusPrivacy`. From then on the only transition is to true, made by a one-shot listener on "policy_accepted". The only writes to the status preferences are `putBoolean(..., true)` in `saveAcceptedStatusBasePrivacy` and `saveAcceptedStatusRegisterPrivacy`. Nothing ever writes false, and the public methods offer no way to ask for it. Withdrawing consent is a basic expectation for a GDPR consent flow, so this is a real gap in the file's own job rather than a cosmetic one.

Simply pushing false into a subject is not enough, because of how the acceptance listeners are wired. Each listener is created inside the status chain: `skip(1).take(1).filter(status -> !status).doOnNext(...)`. It exists only if the first loaded status was false, and its own `take(1)` ends it after the first acceptance. If the stored status was true at startup, no listener is ever registered. If the user accepted during this run, the listener has already completed. Either way, a revoked status would never turn true again even if the user accepted a second time.

So the first structural step is to lift the two inline listener bodies into private helpers, `listenForBaseAcceptance` and `listenForRegisterAcceptance`. The startup chains call these helpers exactly where the inline code stood, so their behaviour and order do not change. The listener is still registered in `doOnNext`, before `subscribe` publishes `POLICY_REQUEST`. The withdrawal path can then register a fresh listener through the same code instead of duplicating it a third and fourth time.

The withdrawal itself follows the file's existing shape. The public methods only publish an event, and the static initializer reacts to it. `revokePolicy` publishes a "revoke_policy" event carrying `BASE_FIELD`, and `revokeRegisterPolicy` carries `REGISTER_FIELD`. A subscription added at the end of the static block observes this event on the io scheduler, as the GDPR_READY chain does for its preference writes, and hands the value to `revokeAcceptedStatus`. I considered letting the public methods do the work directly, but every other state change in this class goes through Rx events, and the io hop keeps preference writes off the caller's thread.

`revokeAcceptedStatus` first checks that the status is currently true. This guard matters for correctness, not just tidiness. If the status is false, an acceptance listener is either still pending from the startup chain or will be registered by it. Registering another would leave two listeners that both push true and both write preferences. With the guard, exactly one listener is waiting whenever the status is false.

A true status also implies that the startup chains have already taken their first loaded value. True can only come from the preferences load or from a listener that the load itself set up. So pushing false afterwards cannot re-trigger those `skip(1).take(1)` chains.

If the guard passes, the method does five things in order. It pushes false into the subject and writes false to the same preference key through `putBoolean`. It registers the new listener. It then publishes a new public event, `POLICY_REVOKED` ("policy_revoked"), with the field name. An unknown field is ignored and publishes nothing.

The stored format is unchanged. The keys stay `BASE_POLICY_STORAGE_STATUS` and `REGISTER_POLICY_STORAGE_STATUS`, and the values stay booleans, so a fresh start after a withdrawal reads false and behaves exactly like a first run. The base status is written false even when `showOnStart` is false. In that case acceptance was never persisted, so writing false only reaffirms what is stored, and the in-process subject is still cleared.

One more piece is needed so that the screen can actually appear again. `show_policy_content_local` opens the base screen only when `gdprReady` is true. Otherwise it publishes `POLICY_ERROR`. When the stored base status was true at startup, the base chain filtered it out and published no `POLICY_REQUEST`. The params are probably fetched in response to that request, so GDPR_READY may never have arrived in this process.

For that reason, after a withdrawal I publish `POLICY_REQUEST` with true, mirroring the startup chain, but only when `gdprReady` is still false. If the params are already loaded, a second request would only re-run the GDPR_READY chain. That chain rewrites the stored URLs, publishes "policy_ready" again and, for `showOnStart` false, re-announces `NON_EU_POLICY_ACCEPTED`. None of that is wanted just because consent was withdrawn.

Take an example where the stored base status is true and params arrive with `showOnStart` true. Today, `showPolicyContent()` reaches the local handler, which sees `gdprBaseStatus` true and publishes "policy_accepted" with "base", and no screen ever opens again. With the change, `revokePolicy()` leaves `isPolicyAccepted()` false and the preference false, and "policy_revoked" is published with "base". The next `showPolicyContent()` then falls through to the filters: ready, not accepted, `showOnStart` true. The short base screen opens, and accepting it sets the subject and the preference back to true through the newly registered listener.

A second example: the register status is false because the user never accepted it. Calling `revokeRegisterPolicy()` does nothing at all, with no event and no preference write, because the guard returns early. If the user had accepted the register policy earlier in the run, the call clears it and registers a new register listener, whose acceptance is always persisted. The next `showRegisterPolicyContent()` can then open the full screen again, provided `authGdpr` is true as before.

The two new getters, `isPolicyAccepted` and `isRegisterPolicyAccepted`, return the latest subject values. They read like `isPolicyReady`, so an app can decide whether to offer withdrawal. They report in-process acceptance too, including a base acceptance with `showOnStart` false, which is deliberately not persisted. Before preferences load, both return the default false.

There is a small check-then-act window between reading the status and pushing false, but withdrawal and acceptance both come from user actions on screens, so it is not a practical concern. The existing methods, events and stored values keep their current behaviour. `addPolicyListener`, `removePolicyListener`, `isPolicyReady` and the URL getters are untouched, so existing callers compile and behave as today. The class header comment gains one sentence about withdrawal. The per-chain comments remain accurate, because their chains still register the one-shot listener before the request and still never rerun.

A test should pin down several things. After acceptance then `revokePolicy()`, `isPolicyAccepted()` is false and "policy_revoked" carries "base". A second "policy_accepted" with "base" makes it true again. Revoking an unaccepted policy publishes nothing. Before GDPR_READY, a withdrawal publishes `POLICY_REQUEST` with true, and after GDPR_READY it does not.

@@ -6,7 +6,8 @@
  * announces acceptance or publishes a policy request and waits for acceptance. A GDPR_READY event
  * carries the GDPRParams that supply screen texts and URLs, and the "local" show events then
  * either report a status or open a content activity. The public static methods only publish events
- * or read the latest subject values.
+ * or read the latest subject values. A withdrawal event clears an accepted status in its subject
+ * and in preferences, announces POLICY_REVOKED and waits for acceptance again.
  */
 package com.obrinex.gdpr;
 
@@ -53,6 +54,11 @@
     private static final String PRIVACY_URL_STORAGE_VALUE = "privacy_url_storage_value";
     public static final String NON_EU_POLICY_ACCEPTED = "non_eu_policy_accepted";
     public static final String POLICY_ERROR = "policy_error";
+    /**
+     * Published with BASE_FIELD or REGISTER_FIELD after an accepted policy has been withdrawn.
+     */
+    public static final String POLICY_REVOKED = "policy_revoked";
+    static final String REVOKE_POLICY = "revoke_policy";
 
     /**
      * Has no initial value, so getValue returns null until the first GDPR_READY; gdprReady turns
@@ -141,12 +147,7 @@
         gdprBaseStatus.skip(1)
                 .take(1)
                 .filter(status -> !status)
-                .doOnNext(status -> Rx.subscribe("policy_accepted", String.class)
-                        .filter(from -> from.equals(BASE_FIELD))
-                        .take(1)
-                        .doOnNext(from -> gdprBaseStatus.onNext(true))
-                        .subscribe(from -> saveAcceptedStatusBasePrivacy(activity.getValue(),
-                                gdprParams.getValue().getShowOnStart())))
+                .doOnNext(status -> listenForBaseAcceptance())
                 .subscribe(status -> Rx.publish(POLICY_REQUEST, TAG, !status));
 
         // When the stored base status is true, acceptance is re-announced at startup, so listeners
@@ -164,11 +165,7 @@
                 .zipWith(authGdpr.filter(status -> status), (status, auth)->status)
                 .doOnNext(status -> Logger.d(TAG, "registerStatus = " + status + "\t" + " auth = " + String.valueOf(authGdpr.getValue())))
                 .filter(status -> !status)
-                .doOnNext(status -> Rx.subscribe("policy_accepted", String.class)
-                        .filter(from -> from.equals(REGISTER_FIELD))
-                        .take(1)
-                        .doOnNext(from -> gdprRegisterStatus.onNext(true))
-                        .subscribe(from -> saveAcceptedStatusRegisterPrivacy(activity.getValue())))
+                .doOnNext(status -> listenForRegisterAcceptance())
                 .subscribe(status -> Rx.publish(POLICY_REQUEST, TAG, !status));
 
         // Unlike the request chain, this announcement does not wait for auth_gdpr.
@@ -241,6 +238,12 @@
                 .doOnNext(o -> policyReadyStatus.onNext(true))
                 .doOnNext(o -> registerText.onNext(o.optString("register_text")))
                 .subscribe();
+
+        // Withdrawal of consent. Runs on the io scheduler because it writes preferences, like the
+        // GDPR_READY chain.
+        Rx.subscribe(REVOKE_POLICY, String.class)
+                .observeOn(Schedulers.io())
+                .subscribe(GDPRManager::revokeAcceptedStatus);
 
     }
 
@@ -330,6 +333,66 @@
         PreferenceStorage.putBoolean(activity, GDPR_PREFERENCE, REGISTER_POLICY_STORAGE_STATUS, true);
     }
 
+    private static void saveRevokedStatus(Activity activity, String key) {
+        PreferenceStorage.putBoolean(activity, GDPR_PREFERENCE, key, false);
+    }
+
+    /**
+     * Registers a one-shot listener for "policy_accepted" with "base". It is used by the startup
+     * chain when the loaded status is false, and again after a withdrawal.
+     */
+    private static void listenForBaseAcceptance() {
+        Rx.subscribe("policy_accepted", String.class)
+                .filter(from -> from.equals(BASE_FIELD))
+                .take(1)
+                .doOnNext(from -> gdprBaseStatus.onNext(true))
+                .subscribe(from -> saveAcceptedStatusBasePrivacy(activity.getValue(),
+                        gdprParams.getValue().getShowOnStart()));
+    }
+
+    /**
+     * Registers a one-shot listener for "policy_accepted" with "register". It is used by the
+     * startup chain when the loaded status is false, and again after a withdrawal.
+     */
+    private static void listenForRegisterAcceptance() {
+        Rx.subscribe("policy_accepted", String.class)
+                .filter(from -> from.equals(REGISTER_FIELD))
+                .take(1)
+                .doOnNext(from -> gdprRegisterStatus.onNext(true))
+                .subscribe(from -> saveAcceptedStatusRegisterPrivacy(activity.getValue()));
+    }
+
+    /**
+     * Only an accepted status is withdrawn. While a status is false an acceptance listener is
+     * already waiting, so returning early keeps exactly one listener per policy. A true status also
+     * means the startup chains have taken their loaded value, so pushing false does not rerun them.
+     * The policy is requested again only if params have not arrived yet, because the local show
+     * handlers need them to open a screen.
+     */
+    private static void revokeAcceptedStatus(String from) {
+        if (from.equals(BASE_FIELD)) {
+            if (!gdprBaseStatus.getValue()) {
+                return;
+            }
+            gdprBaseStatus.onNext(false);
+            saveRevokedStatus(activity.getValue(), BASE_POLICY_STORAGE_STATUS);
+            listenForBaseAcceptance();
+        } else if (from.equals(REGISTER_FIELD)) {
+            if (!gdprRegisterStatus.getValue()) {
+                return;
+            }
+            gdprRegisterStatus.onNext(false);
+            saveRevokedStatus(activity.getValue(), REGISTER_POLICY_STORAGE_STATUS);
+            listenForRegisterAcceptance();
+        } else {
+            return;
+        }
+        Rx.publish(POLICY_REVOKED, TAG, from);
+        if (!gdprReady.getValue()) {
+            Rx.publish(POLICY_REQUEST, TAG, true);
+        }
+    }
+
     /**
      * Reads from the gdprParams subject rather than from an argument, so it must run after the
      * subject is set, as the GDPR_READY chain does.
@@ -359,6 +422,30 @@
 
     public static void showRegisterPolicyContent(){
         Rx.publish("show_register_policy_content", TAG);
+    }
+
+    /**
+     * Withdraws consent to the base policy. Only publishes an event; nothing happens if the policy
+     * is not currently accepted.
+     */
+    public static void revokePolicy(){
+        Rx.publish(REVOKE_POLICY, TAG, BASE_FIELD);
+    }
+
+    public static void revokeRegisterPolicy(){
+        Rx.publish(REVOKE_POLICY, TAG, REGISTER_FIELD);
+    }
+
+    /**
+     * Returns the latest base status, including an acceptance with showOnStart false that is not
+     * persisted. Stays false until stored statuses are loaded.
+     */
+    public static boolean isPolicyAccepted(){
+        return gdprBaseStatus.getValue();
+    }
+
+    public static boolean isRegisterPolicyAccepted(){
+        return gdprRegisterStatus.getValue();
     }
 
     /**
